The manager tests cover only one side of most behaviours. The filter tests check the XDS560 connection, the Sim board and number 0, but never the opposite filters, a second CPU number, or a filter that matches nothing. Nothing shows that selection indexes count across several adapters. Nothing shows that a second hand-in without cleanup is ignored. Nothing checks the running list after a switch disconnects an IDE, or that IDE listeners stay separate per IDE. These cases should be pinned down so that changes to the manager cannot quietly break them.

The test class exercises the IDE adapter manager through a fixture host. That host holds m_ide1, with BoardA on Sim carrying CPU0 and CPU1 and BoardB on Emu carrying CPU0, and m_ide2, which has only BoardC. The tests are good at showing one direction of each behaviour, but several conclusions the comments draw are never actually asserted. I want to add cases that sharpen what is already claimed, without loosening any existing check.

The first gap is in filtersConnectionsBoardsAndCPUs. It shows that XDS560 keeps only Emu, that the Sim connection keeps BoardA, that BoardB is found by name, that connection and board filters pick the right CPUs, and that number 0 picks CPU0 on both boards. Every one of these tests a single side. The helper test in helperFunctionsKeepNullEntries shows that SIM drops Emu, but not that it keeps Sim. Nothing asks for BoardB by the Emu connection, for the CPUs of the Emu connection, for the CPUs of BoardA by board, or for number 1. I will add each complement to the end of that test. SIM on the full connection list gives only "Sim". connections[1] gives BoardB and BoardB/CPU0. boards[0] gives the two BoardA CPUs. Number 1 gives only BoardA/CPU1.

The same test never shows what a filter does when nothing matches. m_ide1 has no BoardC, and no CPU has number 7, so both queries should yield empty arrays. I check their length rather than compare against a constructed empty array. This keeps the assertion about the result and not about the array type. If the helpers returned null here, the test would fail loudly instead of hiding the difference.

The second gap is in restoringAnOutOfRangeIDEOrBoardAndNullClearingTheRestoredIDE. Its comment says cleanup drops the cached list so that the next hand-in reads the new indexes again. That implies a hand-in without cleanup does not re-read the indexes, but the test never shows it. It always calls cleanup first. Right after the first restore, the current IDE is m_ide2 with no board. I will set IDE 0 and board 0 on m_list and hand it in again without cleanup. I then assert that m_ide2 is still current with no board. The existing lines that follow set the same two indexes again before calling cleanup, so they keep working unchanged.

The third gap is in listsIDEsOfAllAdaptersAndTheirRunningOnes. It builds a two-adapter list inline and checks that IDEs are listed adapter by adapter, but it only ever connects m_ide1. I will connect ide3 too and expect the running list m_ide1 followed by ide3. This shows that the running list follows the same adapter order as the full list.

That test also never shows that selection indexes are counted across adapters. The restoring test only says that with two IDEs, index 2 restores nothing. With the second adapter present, index 2 should be ide3. To write the indexes I need a reference to the list, so the inline constructor call becomes a local variable named both. I then set IDE selection 2 and board selection 0, call cleanup so that the new hand-in is read, and hand the list in. I expect ide3 as the current IDE and no current board. ide3 was created by addIDE and got no boards, so board 0 is out of range there, just as board 5 is for m_ide2 in the restoring test.

I deliberately avoid setCurrentIDE(ide3) on an IDE with no boards. The single-argument form picks the first board, and I do not want the test to depend on how that copes with an empty board list. Restoring through the list indexes reaches the same IDE through a path whose out-of-range handling is already shown. I also check the running list before cleanup, because cleanup may tear down connections.

The fourth gap is at the end of selectsIDEBoardAndCPUAndRemembersThem. The switch to m_ide2 with false leaves m_ide1 disconnected, but the test never asks the manager whether any IDE is still running. Only m_ide1 was connected, so the running list should now be empty. The test also shows the indexes written for m_ide2, IDE 1 and board -1, but not what happens when the user switches back. With the single-argument setCurrentIDE(m_ide1), the first board becomes current, as the top of the same test shows. So BoardA is current again and the list records IDE 0 and board 0.

Today that tail ends with IDE selection 1 and board selection -1. After the added lines it ends with 0 and 0. The earlier assertions keep their values because they run first. I do not assert the manager event count after these switches, because whether the two-argument form fires IDE_CHANGE is not stated anywhere I can rely on.

The fifth gap is about IDE listeners. The existing test attaches a listener only to m_ide1, so nothing shows that board and CPU changes on one IDE stay away from listeners of another. I will add a test that listens on both m_ide1 and m_ide2. It then selects m_ide1 and picks BoardA/CPU1 while BoardA is current. Following the pattern the existing test pins down, m_ide1's listener should see "2:BoardA", "5:null", "5:BoardA/CPU1". m_ide2's list should stay empty.

The same test then moves to BoardB and back to BoardA. Each board change should report code 2 with the board followed by code 5 with null, as the existing expectations show for BoardB. Moving back should write board index 0 to m_list, the reverse of the 1 the existing test checks for BoardB. Finally, connecting both IDEs should give a running list of m_ide1 and m_ide2 in fixture order. I check the m_ide2 listener before connecting, because connecting may itself report events and that is not what this test is about. The assertion before the last uses assertTrue on isConnected, so assertTrue joins the static imports.

As a worked example, consider getCPUListByNumber on m_ide1's three CPUs. With 0 it gives BoardA/CPU0 and BoardB/CPU0, which the test already checks. With 1 it should give just BoardA/CPU1, and with 7 it should give nothing. For the restore case, both with IDE index 2 and board index 0 gives ide3 and a null board after cleanup. With only m_host, the existing test shows that index 2 gives no IDE.

The alternative would be to fold these into the existing methods wherever a comment suggests them. I keep the listener separation in its own method because it sets up its own listeners and state. Mixing it into selectsIDEBoardAndCPUAndRemembersThem would blur what that test's event lists mean. The filter complements and the restore cases fit naturally into the tests whose comments already describe them.

None of the production behaviour is touched. Every added call uses a method the class already calls in the same form, apart from assertTrue and isEmpty on the event list. No existing assertion is removed or weakened, and the only reshaped line is the inline list construction, which becomes a named local with the same arguments.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +65,14 @@
 		assertSame(m_ide2, IDEAdapterManager.getCurrentIDE());
 		assertNull(IDEAdapterManager.getCurrentIDEBoard());
 
+		// Without cleanup the manager keeps the list it already holds, so a second hand-in does
+		// not read the changed indexes and m_ide2 stays current with no board.
+		m_list.setIDESelection(0);
+		m_list.setIDEBoardSelection(0);
+		IDEAdapterManager.setIDEAdapterManagerList(m_list);
+		assertSame(m_ide2, IDEAdapterManager.getCurrentIDE());
+		assertNull(IDEAdapterManager.getCurrentIDEBoard());
+
 		m_list.setIDESelection(0);
 		m_list.setIDEBoardSelection(0);
 		// cleanup drops the cached list so that the next hand-in reads the new indexes again.
@@ -91,7 +100,8 @@
 		IDE ide3 = other.addIDE("/opt/other", "3.1");
 		// IDEs are listed adapter by adapter in the order the list holds the hosts. The running
 		// list holds only connected IDEs.
-		IDEAdapterManager.setIDEAdapterManagerList(new HostAdapterList(m_host, other));
+		HostAdapterList both = new HostAdapterList(m_host, other);
+		IDEAdapterManager.setIDEAdapterManagerList(both);
 
 		assertArrayEquals(new IDE[] { m_ide1, m_ide2, ide3 }, IDEAdapterManager.getIDEList());
 		assertEquals(0, IDEAdapterManager.getRunningIDEList().length);
@@ -102,6 +112,20 @@
 		assertEquals("3.1", ide3.getIDEVersion());
 		// toString joins the IDE type and its location with " - ".
 		assertEquals("OtherIDE - /opt/other", ide3.toString());
+
+		// Connected IDEs of the second adapter follow those of the first in the running list.
+		ide3.connect();
+		assertArrayEquals(new IDE[] { m_ide1, ide3 }, IDEAdapterManager.getRunningIDEList());
+
+		// IDE indexes run across adapters, so index 2 restores the first IDE of the second
+		// adapter. It has no boards, so board index 0 is out of range and no board is made
+		// current.
+		both.setIDESelection(2);
+		both.setIDEBoardSelection(0);
+		IDEAdapterManager.get().cleanup();
+		IDEAdapterManager.setIDEAdapterManagerList(both);
+		assertSame(ide3, IDEAdapterManager.getCurrentIDE());
+		assertNull(IDEAdapterManager.getCurrentIDEBoard());
 	}
 
 	@Test
@@ -138,6 +162,16 @@
 		assertNull(IDEAdapterManager.getCurrentIDEBoard());
 		assertEquals(1, m_list.getIDESelection());
 		assertEquals(-1, m_list.getIDEBoardSelection());
+		// m_ide1 was the only connected IDE, so after the switch none is running.
+		assertEquals(0, IDEAdapterManager.getRunningIDEList().length);
+
+		// Switching back makes the first board current again and writes IDE 0 and board 0 to
+		// the list.
+		IDEAdapterManager.setCurrentIDE(m_ide1);
+		assertSame(m_ide1, IDEAdapterManager.getCurrentIDE());
+		assertEquals("BoardA", IDEAdapterManager.getCurrentIDEBoard().toString());
+		assertEquals(0, m_list.getIDESelection());
+		assertEquals(0, m_list.getIDEBoardSelection());
 	}
 
 	@Test
@@ -156,6 +190,19 @@
 		assertArrayEquals(new String[] { "BoardB/CPU0" }, names(IDEAdapterManager.getCPUList(cpus, boards[1])));
 		assertArrayEquals(new String[] { "BoardA/CPU0", "BoardA/CPU1" }, names(IDEAdapterManager.getCPUListByType(cpus, IDECPU.TYPE_SIMULATOR)));
 		assertArrayEquals(new String[] { "BoardA/CPU0", "BoardB/CPU0" }, names(IDEAdapterManager.getCPUListByNumber(cpus, 0)));
+
+		// The complementary filters: SIM keeps only Sim, Emu keeps BoardB and its CPU, BoardA
+		// keeps its two CPUs and number 1 picks only BoardA/CPU1.
+		assertArrayEquals(new String[] { "Sim" }, names(IDEAdapterManager.getConnectionList(connections, IDEConnection.SIM)));
+		assertArrayEquals(new String[] { "BoardB" }, names(IDEAdapterManager.getBoardList(boards, connections[1])));
+		assertArrayEquals(new String[] { "BoardB/CPU0" }, names(IDEAdapterManager.getCPUList(cpus, connections[1])));
+		assertArrayEquals(new String[] { "BoardA/CPU0", "BoardA/CPU1" }, names(IDEAdapterManager.getCPUList(cpus, boards[0])));
+		assertArrayEquals(new String[] { "BoardA/CPU1" }, names(IDEAdapterManager.getCPUListByNumber(cpus, 1)));
+
+		// A filter that matches nothing gives an empty array. m_ide1 has no BoardC and no CPU
+		// numbered 7.
+		assertEquals(0, IDEAdapterManager.getBoardList(boards, "BoardC").length);
+		assertEquals(0, IDEAdapterManager.getCPUListByNumber(cpus, 7).length);
 	}
 
 	/**
@@ -181,4 +228,34 @@
 		// BoardB/CPU0 has number 0, so it stays next to the null entry.
 		assertArrayEquals(new String[] { "null", "BoardB/CPU0" }, names(IDEAdapterManager.getCPUListByNumber(cpus, 0)));
 	}
+
+	@Test
+	public void boardAndCPUChangesReachOnlyTheListenersOfTheirIDE() {
+		IDEAdapterManager.setIDEAdapterManagerList(m_list);
+		List<String> ide1Events = new ArrayList<String>();
+		List<String> ide2Events = new ArrayList<String>();
+		m_ide1.addEventListener((event, data) -> ide1Events.add(event + ":" + data));
+		m_ide2.addEventListener((event, data) -> ide2Events.add(event + ":" + data));
+
+		// BoardA is made current by selecting m_ide1, so its second CPU can be chosen directly.
+		IDEAdapterManager.setCurrentIDE(m_ide1);
+		IDEBoard boardA = m_ide1.getBoardList()[0];
+		IDEAdapterManager.setCurrentIDECPU(boardA.getCPUList()[1]);
+		assertEquals(Arrays.asList("2:BoardA", "5:null", "5:BoardA/CPU1"), ide1Events);
+
+		// Moving to BoardB and back reports each board with code 2 followed by code 5 with null,
+		// and the list ends up with board index 0 again.
+		IDEAdapterManager.setCurrentIDEBoard(m_ide1.getBoardList()[1]);
+		IDEAdapterManager.setCurrentIDEBoard(boardA);
+		assertEquals(Arrays.asList("2:BoardA", "5:null", "5:BoardA/CPU1", "2:BoardB", "5:null", "2:BoardA", "5:null"), ide1Events);
+		assertEquals(0, m_list.getIDEBoardSelection());
+		// None of this concerns m_ide2, so its listener heard nothing.
+		assertTrue(ide2Events.isEmpty());
+
+		// With both IDEs connected the running list holds them in the order the host lists them.
+		m_ide1.connect();
+		m_ide2.connect();
+		assertTrue(m_ide1.isConnected());
+		assertArrayEquals(new IDE[] { m_ide1, m_ide2 }, IDEAdapterManager.getRunningIDEList());
+	}
 }
